The analytics test spells out the Mixpanel log tag in several places and the Crashlytics tag in another. It also filters Mixpanel lines by prefix twice: once when reading an event's properties and once, separately, when checking for a flush. The three checks that level 1 was carried as an event's value repeat the same shape with nothing in a failure to say which event was wrong. A missing flush fails with a bare assertion.

The tags and the prefix filter should each be written once. A failing level or flush check should say what it was looking for. Every existing check must stay as strict as it is today.

Today `logged` maps ShadowLog's entries for a tag to their message strings. `tracked` builds the prefix `"track " + event + " "`, filters `logged("MixpanelAPI")` with `startsWith`, asserts the result is non-empty and parses the last match as JSON. The end of the first test runs the same filter idea a second time by hand: `logged("MixpanelAPI").stream().anyMatch(line -> line.startsWith("flush"))`. The literal `"MixpanelAPI"` sits in both places. The timber test names `"Crashlytics"` inline and reads the `AnalyticsTest` tag's first message through `ShadowLog.getLogsForTag(...).get(0).msg`, which is exactly what `logged` already gives.

The knowledge of which tag Mixpanel writes under and how a line is matched by its start is spread out. If the tag a stand-in writes under ever changes, several strings have to change together. A reader also has to compare two filters to see they match lines the same way.

I want the two tags named once as constants next to the helpers. I also want one helper, `mixpanelLines(prefix)`, that returns the Mixpanel lines beginning with a prefix, in ShadowLog's order. `tracked` then asks it for `"track " + event + " "`, and the flush check asks it for `"flush"`. The flush check becomes `assertTrue("not flushed", !mixpanelLines("flush").isEmpty())`. That passes in exactly the cases `anyMatch` did, because a non-empty filtered list and an `anyMatch` over the same predicate agree. The only difference is that a failure now carries a message.

For the three level checks, I add `assertLevelTracked(event, level)`. It compares `level` with `tracked(event).getString("value")` and uses `event + " value"` as the assertion message. I considered a local variable for `"level_1"`, but that leaves three copies of the `tracked(...).getString("value")` chain. The helper removes the chain and makes a failure name the event. It goes through `tracked`, so it still fails with "… not tracked" when the event is absent and still reads the latest line. No check is loosened. `assertEquals` with a message compares exactly as it did without one.

An example: a line `track level-start {"value":"level_1"}`. Today the prefix `track level-start ` matches it, and the remainder `{"value":"level_1"}` parses to a value of `level_1`, so the assertion passes. With the change, `mixpanelLines("track level-start ")` returns the same single line, and the same substring is parsed. If the value were `level_2`, today's failure reads only "expected:<level_1> but was:<level_2>". Afterwards it is prefixed with "level-start value". For the flush: a log with a line beginning `flush` passes both before and after. A log without one fails today with a message-less AssertionError and afterwards with "not flushed".

Edge cases stay as they were. The trailing space in the track prefix still stops `level` from matching `level-start`, and its comment moves with the code unchanged. The `"flush"` prefix has no trailing space, as before, so any line beginning with those letters counts. I reword the comment above the destroy call to say a line beginning with "flush" counts, because "any flush line" no longer describes a filter the reader can see beside it. In the timber test, `logged("AnalyticsTest").get(0)` yields the same `msg` string the direct ShadowLog call did. The Crashlytics read must stay on `ShadowLog.getLogsForTag`, since it inspects each entry's `type` and `throwable`, so only its tag literal is replaced by the constant.

Nothing else has to change. The helpers and constants are private to the test class, and no other file refers to them. The imports already cover `List`, `Collectors`, `JSONObject` and the assertions. The `"AnalyticsTest"` tag stays a literal because it is Timber's calling-class tag, not a stand-in's tag.

The tests themselves pin the behaviour down. The played-level test exercises `mixpanelLines` through both the track and flush prefixes and `assertLevelTracked` three times. The error test exercises `tracked` on a non-level event. The timber test covers the Crashlytics constant. If all three pass after the change, none of the refactored checks fails.

@@ -37,6 +37,16 @@
 public class AnalyticsTest extends GameTestSupport {
 
     /**
+     * The tag Mixpanel's stand-in client writes its tracked events and flushes under.
+     */
+    private static final String MIXPANEL = "MixpanelAPI";
+
+    /**
+     * The tag Crashlytics' stand-in writes its log lines and exceptions under.
+     */
+    private static final String CRASHLYTICS = "Crashlytics";
+
+    /**
      * Keeps only each entry's message text, in the order ShadowLog holds them.
      */
     private static List<String> logged(String tag) {
@@ -51,11 +61,25 @@
         // not match "track level-start ..."; the rest of the line is parsed as the event's JSON
         // properties.
         String prefix = "track " + event + " ";
-        List<String> lines = logged("MixpanelAPI").stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        List<String> lines = mixpanelLines(prefix);
         // Fails with the event's name instead of an index error when no line matched.
         assertTrue(event + " not tracked", !lines.isEmpty());
         // The last match is taken so a repeated event gives its latest properties.
         return new JSONObject(lines.get(lines.size() - 1).substring(prefix.length()));
+    }
+
+    /**
+     * The Mixpanel lines that begin with this prefix, in the order ShadowLog holds them.
+     */
+    private static List<String> mixpanelLines(String prefix) {
+        return logged(MIXPANEL).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the level the last event tracked under this name carried as its value.
+     */
+    private static void assertLevelTracked(String event, String level) throws Exception {
+        assertEquals(event + " value", level, tracked(event).getString("value"));
     }
 
     @Test
@@ -67,8 +91,8 @@
         LevelMapActivity activity = controller.get();
         GameFrameLayout field = startLevel(activity, openLevelMap(activity).get(0));
         tracked("play-click");
-        assertEquals("level_1", tracked("level-selected").getString("value"));
-        assertEquals("level_1", tracked("level-start").getString("value"));
+        assertLevelTracked("level-selected", "level_1");
+        assertLevelTracked("level-start", "level_1");
 
         matchAll(field);
         // Mixpanel adds $duration to an event started with timeEvent, so its presence shows
@@ -76,16 +100,16 @@
         assertTrue(tracked("animal-dnd").has("$duration"));
         assertTrue(tracked("level-completion").has("$duration"));
         tracked("animal-drop-success");
-        assertEquals("level_1", tracked("level-complete").getString("value"));
+        assertLevelTracked("level-complete", "level_1");
 
         activity.findViewById(R.id.btn_music).performClick();
         tracked("music-off");
         idle();
         activity.findViewById(R.id.btn_sound).performClick();
         tracked("sound-off");
-        // Destroying the map activity is expected to flush; any "flush" line in the log counts.
+        // Destroying the map activity is expected to flush; any line beginning with "flush" counts.
         controller.pause().stop().destroy();
-        assertTrue(logged("MixpanelAPI").stream().anyMatch(line -> line.startsWith("flush")));
+        assertTrue("not flushed", !mixpanelLines("flush").isEmpty());
     }
 
     @Test
@@ -104,8 +128,8 @@
 
         // The line also reaches the log tagged with the calling class's name, the tag Timber's
         // DebugTree uses.
-        assertEquals("level level_7 missing", ShadowLog.getLogsForTag("AnalyticsTest").get(0).msg);
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals("level level_7 missing", logged("AnalyticsTest").get(0));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag(CRASHLYTICS);
         // Three entries: the warning and the error from Crashlytics.log, plus the exception from
         // logException for the one call that carried a throwable.
         assertEquals(3, reports.size());
